The condition and handler entries on a sourcing change bill can go stale. They are rebuilt when the template or the referenced project, application or demand changes. They are not rebuilt when the change source changes, even though the change source decides which business nodes the rows come from. Submit also never checks whether the saved rows still match what the current template, reference and change source would give. Whenever they differ, the entries should be brought back in line, and submit should refuse stale entries so that the user can review the fresh rows first.

Today the bill fills its two entries, `validateentry` and `handleentry`, in `loadEntryData`. It first picks a list of business node ids. Change source "1" gives the source-application node and "2" gives the demand node. The `src_batchdecision` form gives the batch-decision node. Any other case gives every handled node of the reloaded project. From that node list and the template it asks `SrcBidChangeUtil` for condition and handler objects and writes one row per object. `propertyChanged` calls `loadEntryData` only for `template`, `apply`, `demand` and `project`. The `changesource` field is read inside `loadEntryData` but is not one of the switch cases, so changing it leaves the rows of the previous source in place.

That gap has a concrete effect. Take a bill with change source "2", a demand and a template already chosen. The entries hold the conditions and handlers the template defines for the DEMAND node. If the user now switches the change source to "1", nothing reloads. The bill keeps DEMAND-node rows while its source says application. The next time the template or reference is touched, the rows suddenly switch to the SRCAPPLY node. The change-source edit itself has no visible effect, which is confusing.

The second half of the problem is at submit. `verifyBeforeSubmit` checks the reference, then open change bills, then registered conditions and handlers, then data validation. None of these compares the entry rows with what the current inputs would produce. The rows can drift without any field change on this form, for example when the template's condition list is maintained elsewhere after the bill was saved. A bill saved last week can then be submitted with a condition set that the template no longer defines. The condition and handler factories are built from `getDataEntity(true)`, so they probably resolve their plugins from exactly these rows. Stale rows therefore mean the wrong checks and the wrong handling run.

I want one consistency rule, applied in both places: the entries must match what the reference, the template and the change source give now. On a field change that means reloading. On submit it means recomputing, comparing, and rebuilding with a cancel when the comparison fails. Blocking silently is not enough. Rebuilding silently is not acceptable either, because the user would submit rows they never saw. So the submit path rebuilds the entries, shows a message that they were reloaded, and cancels. The next submit then goes through.

To compute the expected rows in the submit check, I need the same node selection that `loadEntryData` uses. Copying the four-branch precedence would invite the two copies to drift apart. So I pull it out into `getBizNodeIds(DynamicObject changeObj)`, which returns the list exactly as the old inline code built it. The project branch still reloads the project through `getProjectObj` and keeps the explanatory comment. I pull the "missing or zero key" test out the same way, into `isEntrySourceMissing`. `loadEntryData` and the new check then agree on when the entries should simply be empty. `loadEntryData` keeps its behaviour: clear both entries when the source is missing, otherwise build both entries from one node list.

For the field change, a new `changesource` case in `propertyChanged` calls `loadEntryData` with `SrcBidChangeUtil.getBidChangeObject(this.getModel())` and the template on the model. That pairing is the same one the template and reference cases use, just with both values read from the model. I do not invoke `refreshcomp` here. The components depend on the referenced entity, and the change source does not replace that entity the way the `apply`, `demand` and `project` cases do. The base `propertyChanged` still runs first, as before.

The submit check, `verifyEntryDataConsistent`, reads the reference and the template. If `isEntrySourceMissing` says the entries should be empty, it expects two empty sets. Otherwise it computes the node list once and turns the condition and handler objects into id sets. It compares those with the ids held in the `condition` column of `validateentry` and the `handler` column of `handleentry`. If either pair differs, it calls `loadEntryData`, shows a message under the new resource key `SrcBidChangeCompTplServiceImpl_7`, and cancels the event.

I compare sets, not ordered lists. `createEntryData` writes rows in the order of the returned collection. I do not want a harmless reordering by the query to block submit, and duplicate ids carry no extra meaning for the factories. Ids are taken as `obj.get("id")`, the same value `createEntryData` stores in the column. On the entry side they are taken as the `id` of the referenced base data. Both go through `Long.valueOf(String.valueOf(...))`, so a `Long` and another numeric type holding the same value compare equal. Rows whose reference column is empty are skipped instead of adding a bogus id.

The check's position matters. It runs after `verifyExistOtherUnAudit`, because the duplicate-bill rule is independent of the rows and should still win first. It runs before `verifyChangeCondition` and `verifyChangeHandle`, because those build their factories from the rows I may be about to replace. Letting them judge stale rows would show a plugin message about data the user is about to see rebuilt anyway. The save path is untouched. Save only needs a reference, and drafts with stale rows are fine as long as submit catches them. The javadoc on `verifyBeforeSubmit` lists the check order, so it has to name the new step in its place.

A worked example with today's code: the template's conditions for the node list are {101, 102, 103}, and a saved bill holds rows for {101, 102}. Submit passes the condition and handler plugin checks if plugins resolve for 101 and 102, then validates with the old set. With the new code, the expected set {101, 102, 103} differs from {101, 102}. The entries are rebuilt to three rows, the message appears, and submit is cancelled. A second submit finds equal sets and continues to the plugin checks. A second example: a bill whose template was cleared holds two leftover handler rows. The expected handler set is empty and the actual set is not, so the entries are cleared and submit stops. Previously the leftover rows would have gone on to the handler check.

There are edge cases to keep in mind. With a template that defines nothing for the nodes, both expected sets are empty and empty entries pass. The existing handler check then reports the missing logic as before. On the batch-decision form, `getBizNodeIds` keeps its precedence exactly, so "1" and "2" still override the form test. The reference is already known to be non-null when this check runs, because `verifyBeforeSubmit` returns earlier otherwise. The template may still be null, which `isEntrySourceMissing` covers. `getProjectObj` is now also called at submit time in the project branch. That costs one extra load per submit, which is acceptable for a gate run once per submit.

`getBidChangeObject` is already treated as returning a `DynamicObject` elsewhere, since its result is passed straight into `loadEntryData` and `getPkValue`. So the new case and the check can use it the same way. `getEntryEntity` on the model is the ordinary way to read entry rows. `ArrayList` stays in use inside `getBizNodeIds`, and `HashSet` needs an import. All public method names stay as they are, and `loadEntryData` keeps its signature. So anything that reloads the entries from outside keeps working.

A test should pin down several things. Switching `changesource` from "2" to "1" replaces DEMAND-node rows with SRCAPPLY-node rows. Submit with entries matching the computed sets proceeds into the condition check. Submit with one missing condition or one extra handler rebuilds the entries, shows the reload message and cancels before the plugin messages. Only order differing does not cancel. A bill with a pending unaudited duplicate still gets the duplicate message, not the reload message.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,12 @@
 			break;
 		}
 
+		case "changesource": {
+			// 变更来源决定业务节点，按当前引用实体和模板重新加载分录数据
+			loadEntryData(SrcBidChangeUtil.getBidChangeObject(this.getModel()), this.getModel().getDataEntity().getDynamicObject("template"));
+			break;
+		}
+
 		case "apply": 
 		case "demand":
 		case "project": {
@@ -119,34 +126,14 @@
 		// 清除数据重新加载
 		// changeObj: 变更单中关联引用的实体
 		// chgeType： 变更模板
-		if (changeObj == null || chgeType == null || SrmCommonUtil.getPkValue(changeObj)==0 || SrmCommonUtil.getPkValue(chgeType)==0) {
+		if (isEntrySourceMissing(changeObj, chgeType)) {
 			// If either object is missing or has a zero key, both entries are emptied so that rows
 			// from an earlier selection do not stay behind.
 			clearEntryData();
 		} else {
 			
 			// 查询出相关的业务节点
-			List<Long> nodeIds = new ArrayList<>();
-			
-			// 获取变更数据来源
-			String changeSource = PdsCommonUtils.object2String(this.getModel().getValue("changesource"), "3");
-			// The node list is chosen by precedence. Source "1" adds the source-application node
-			// and "2" adds the demand node. Otherwise, the src_batchdecision form adds the
-			// batch-decision node. In all other cases the list holds every handled node of the
-			// reloaded project. For example, source "2" gives a one-element list holding the
-			// DEMAND node id.
-			if(changeSource.equals("1")) {
-				nodeIds.add(PdsCommonUtils.getBasedataIdByNumber("pds_biznode", PdsBizNodeEnums.SRCAPPLY.getValue()));
-			}else if(changeSource.equals("2")) {
-				nodeIds.add(PdsCommonUtils.getBasedataIdByNumber("pds_biznode", PdsBizNodeEnums.DEMAND.getValue()));
-			}else if("src_batchdecision".equals(this.getView().getEntityId())) {
-				nodeIds.add(PdsCommonUtils.getBasedataIdByNumber("pds_biznode", PdsBizNodeEnums.BATCHDECISION.getValue()));
-			}else {
-				// In this branch changeObj is treated as a project and reloaded with the fields
-				// that getHandledBizNodes reads.
-				List<DynamicObject> childNodes = SrcProjectUtil.getHandledBizNodes(this.getProjectObj(changeObj));
-				nodeIds = DynamicObjectUtil.array2ListId(childNodes.toArray(new DynamicObject[0]),"id");
-			}
+			List<Long> nodeIds = getBizNodeIds(changeObj);
 			
 			// 拼接业务条件及处理逻辑分录数据
 			// 创建变更条件分录数据
@@ -210,9 +197,10 @@
 	}
 	
 	/**
-	 * Submit runs its checks in order: referenced entity, no other open change bill, registered
-	 * conditions, registered handlers, then data validation. Each step returns as soon as the
-	 * event is cancelled. A missing referenced entity cancels without a message.
+	 * Submit runs its checks in order: referenced entity, no other open change bill, entries
+	 * matching the current reference, template and change source, registered conditions,
+	 * registered handlers, then data validation. Each step returns as soon as the event is
+	 * cancelled. A missing referenced entity cancels without a message.
 	 */
 	public void verifyBeforeSubmit(BeforeDoOperationEventArgs evt) {
 		Object bidChangeObj = SrcBidChangeUtil.getBidChangeObject(this.getModel());
@@ -227,6 +215,12 @@
 			return;
 		}
 			
+		//校验变更条件及处理逻辑分录是否与当前模板一致
+		this.verifyEntryDataConsistent(evt);
+		if(evt.isCancel()) {
+			return;
+		}
+
 		//验证变更条件
 		this.verifyChangeCondition(evt);
 		if(evt.isCancel()) {
@@ -310,6 +304,30 @@
 	}
 	
 	/**
+	 * The condition and handler entries must hold exactly the rows that the current reference,
+	 * template and change source give. Rows are compared as id sets, so order does not matter.
+	 * If either entry differs, both entries are rebuilt, a message asks the user to check them,
+	 * and submit is cancelled.
+	 */
+	public void verifyEntryDataConsistent(BeforeDoOperationEventArgs evt) {
+		DynamicObject changeObj = SrcBidChangeUtil.getBidChangeObject(this.getModel());
+		DynamicObject chgeType = this.getModel().getDataEntity().getDynamicObject("template");
+		Set<Long> expectConditionIds = new HashSet<>();
+		Set<Long> expectHandlerIds = new HashSet<>();
+		if (!isEntrySourceMissing(changeObj, chgeType)) {
+			List<Long> nodeIds = getBizNodeIds(changeObj);
+			expectConditionIds = getObjIds(SrcBidChangeUtil.getCondtionObjs(nodeIds, chgeType));
+			expectHandlerIds = getObjIds(SrcBidChangeUtil.getHandleObjs(nodeIds, chgeType));
+		}
+		if (!expectConditionIds.equals(getEntryIds("validateentry", "condition"))
+				|| !expectHandlerIds.equals(getEntryIds("handleentry", "handler"))) {
+			loadEntryData(changeObj, chgeType);
+			this.getView().showMessage(ResManager.loadKDString("变更条件或变更处理逻辑与当前变更模板不一致，已重新加载，请确认后再提交。", "SrcBidChangeCompTplServiceImpl_7", "scm-src-common", new Object[0]));
+			evt.setCancel(true);
+		}
+	}
+
+	/**
 	 * Component keys come from the bill's template, minus any that removeUnShowCompKey drops. Each
 	 * key is mapped to a page id through the page cache, and its full data entity is taken from
 	 * that view. A key whose view or model is missing is skipped, so the map can hold fewer
@@ -332,6 +350,65 @@
 		}
 		return compKey_objMap;
 	}
+	/**
+	 * 获取变更单适用的业务节点
+	 * The node list is chosen by precedence. Source "1" adds the source-application node and "2"
+	 * adds the demand node. Otherwise, the src_batchdecision form adds the batch-decision node.
+	 * In all other cases the list holds every handled node of the reloaded project. For example,
+	 * source "2" gives a one-element list holding the DEMAND node id.
+	 */
+	public List<Long> getBizNodeIds(DynamicObject changeObj) {
+		List<Long> nodeIds = new ArrayList<>();
+		// 获取变更数据来源
+		String changeSource = PdsCommonUtils.object2String(this.getModel().getValue("changesource"), "3");
+		if(changeSource.equals("1")) {
+			nodeIds.add(PdsCommonUtils.getBasedataIdByNumber("pds_biznode", PdsBizNodeEnums.SRCAPPLY.getValue()));
+		}else if(changeSource.equals("2")) {
+			nodeIds.add(PdsCommonUtils.getBasedataIdByNumber("pds_biznode", PdsBizNodeEnums.DEMAND.getValue()));
+		}else if("src_batchdecision".equals(this.getView().getEntityId())) {
+			nodeIds.add(PdsCommonUtils.getBasedataIdByNumber("pds_biznode", PdsBizNodeEnums.BATCHDECISION.getValue()));
+		}else {
+			// In this branch changeObj is treated as a project and reloaded with the fields
+			// that getHandledBizNodes reads.
+			List<DynamicObject> childNodes = SrcProjectUtil.getHandledBizNodes(this.getProjectObj(changeObj));
+			nodeIds = DynamicObjectUtil.array2ListId(childNodes.toArray(new DynamicObject[0]),"id");
+		}
+		return nodeIds;
+	}
+
+	/**
+	 * 引用实体或变更模板缺失时，分录应为空
+	 */
+	public boolean isEntrySourceMissing(DynamicObject changeObj, DynamicObject chgeType) {
+		return changeObj == null || chgeType == null || SrmCommonUtil.getPkValue(changeObj)==0 || SrmCommonUtil.getPkValue(chgeType)==0;
+	}
+
+	/**
+	 * 获取分录中指定引用字段的id集合，空引用的行跳过
+	 */
+	public Set<Long> getEntryIds(String entryKey, String pro) {
+		Set<Long> ids = new HashSet<>();
+		DynamicObjectCollection rows = this.getModel().getEntryEntity(entryKey);
+		for (DynamicObject row : rows) {
+			DynamicObject ref = row.getDynamicObject(pro);
+			if (null != ref) {
+				ids.add(Long.valueOf(String.valueOf(ref.get("id"))));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 获取数据集合的id集合
+	 */
+	public Set<Long> getObjIds(DynamicObjectCollection objs) {
+		Set<Long> ids = new HashSet<>();
+		for (DynamicObject obj : objs) {
+			ids.add(Long.valueOf(String.valueOf(obj.get("id"))));
+		}
+		return ids;
+	}
+
 	// 清空分录数据
 	public void clearEntryData() {
 		// Only these two entries are cleared; other fields on the bill stay as they are.
